The scroll-up callback on this layout is too eager to be useful. It fires again for every move event above the press point, reacts to a single pixel of finger jitter and to mostly sideways swipes, can go off when one of two fingers is lifted, and falls silent if a child claims the gesture. Make it report a deliberate upward drag: at most once per gesture, only past the platform's usual touch tolerance and when the movement is more vertical than horizontal, following one finger throughout, even after a child claims the gesture. Which view receives touches must not change.

The watching happens in onInterceptTouchEvent. On action 0 it stores getY() in touchStartY, and on action 2 it invokes onScrollUpListener whenever the current getY() is smaller than that stored value. Nothing else is remembered, so the layout has no notion of having already reported a drag, of how far the finger has really travelled, or of which finger it is measuring. The comment there even says that the callback fires on every such move event and not once per gesture.

That makes the callback hard to use for what its name promises. Whoever registers it most likely wants to start something, such as expanding or animating a panel, and starting that dozens of times in one drag is either wasteful or visibly wrong. Each listener would need its own guard, yet a listener that takes no arguments cannot tell where one gesture ends and the next begins. The layout sees the press, so the once-per-gesture rule belongs here.

The missing threshold is the second half of the problem. A finger resting on glass drifts by a pixel or so, and a tap on a child can therefore count as scrolling up. Android already has a value for this in ViewConfiguration, the scaled touch slop, which is adjusted for screen density. I prefer it to a constant of my own, because scrolling children commonly use the same measure and the layout then agrees with them about when a touch becomes a drag. It depends only on the context, so I read it once in the constructor that calls super; the other two constructors delegate there.

Distance alone still lets a sideways swipe through once it climbs a little. I also want the rise to be larger than the horizontal travel, which means keeping a touchStartX next to touchStartY. Comparing the two distances is enough; an angle or a velocity tracker would add machinery that this callback does not need. A drag that begins sideways and then clearly turns upward can still qualify later in the same gesture, which seems right to me.

Take a touch slop of 16 pixels as an example, a press at y 500 and moves at 499, 480 and 470 with x unchanged. Under the present lines all three are below 500 in value, so the callback runs three times, the first time for one pixel. With the new rule 499 is a rise of 1 and is ignored, 480 is a rise of 20 and fires, and 470 does nothing because the gesture is already reported. If the move to 480 also goes 60 pixels sideways, the present code fires and the new code does not.

Several fingers need care as well. getY() without an index reads the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger pressed at 500 and a second at 300, lifting the first means the next move reports about 300, which today looks like a jump of 200 pixels upward and fires, although nobody has dragged anything. I follow a pointer id instead. When the followed finger lifts while another remains, tracking moves to the remaining one and the start point is reset to its current position, so the same sequence gives a rise of about 0. This also calls for getActionMasked(), since the action of a secondary pointer carries its index in the upper bits.

Such a handover must not clear the reported flag. The gesture lasts from the first press until the last finger leaves, so only ACTION_DOWN resets it. On ACTION_UP and ACTION_CANCEL I drop the pointer id, and a move whose pointer cannot be found is ignored because findPointerIndex returns a negative index.

The place of the check matters more once there is a threshold. A child can call requestDisallowInterceptTouchEvent, and from then on onInterceptTouchEvent is not called for the rest of the gesture. Today the one-pixel trigger usually wins that race. With a slop and a direction test, a child that claims the gesture early could hide the very move that qualifies. dispatchTouchEvent receives each event delivered to the layout whatever a child has requested, and its override currently only checks its argument and forwards, so I do the tracking there, before the super call. That way the callback still runs before the children get the event.

Returning true from onInterceptTouchEvent would also keep the events coming, but it would take the gesture away from the children, which is exactly what this layout avoids. So that method goes on returning the superclass result and simply stops watching, and dispatchTouchEvent returns its superclass result too. The caller I know of, the EvvoMexScreen fragment, finds this layout by id and sets a white background on it, and neither is affected. Whether some listener elsewhere relies on repeated calls while the finger moves still has to be checked, since that is the one intended loss.

The null listener keeps its meaning: moves are ignored. I test for it before setting the flag, so a gesture is not used up while nobody listens, and a callback registered in the middle of a drag can still hear about it. The flag is set just before invoke(), so a callback that somehow causes another touch event to be dispatched cannot trigger itself again. The onScrollUp signature stays, and its comment should state the new contract.

Tests should feed MotionEvent sequences through dispatchTouchEvent and count the calls. They should pin down a rise exactly equal to the slop, which must not fire, and one pixel more, which must; several qualifying moves giving one call; a second press allowing a second call; a swipe with equal vertical and horizontal travel staying silent; the two-finger handover; and a child that disallows interception on the press while the upward drag is still reported.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that watches touches on their way to its children and calls a registered callback
- * when a drag moves above the point where it began. onInterceptTouchEvent records the y of each
- * press and compares later move events against it. It always returns the superclass result, so
- * watching does not change which view receives the gesture. The callback is set through onScrollUp
- * and may be null, in which case moves are ignored.
+ * once per gesture when a finger is dragged upward. dispatchTouchEvent follows one finger from its
+ * press, and the drag counts when it rises by more than the system touch slop and further than it
+ * moves sideways. The touch methods always return the superclass result, so watching does not
+ * change which view receives the gesture. The callback is set through onScrollUp and may be null,
+ * in which case moves are ignored.
  */
 package taxi.tap30.passenger.ride.request.smart_preview.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 public final class EvvoMexLayout extends LinearLayout {
     public Function0<Unit> onScrollUpListener;
     public float touchStartY;
+    private float touchStartX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean scrollUpReported;
+    private final int touchSlop;
     public HashMap viewCache;
 
     /**
@@ -40,34 +46,20 @@
 
     public EvvoMexLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // Tracked here because a child can turn off onInterceptTouchEvent for the rest of a gesture.
+        trackScrollUp(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        Function0 function0;
-        switch (motionEvent.getAction()) {
-            case 0:
-                // Action 0 is ACTION_DOWN: the press position becomes the reference for every
-                // later move in this gesture.
-                this.touchStartY = motionEvent.getY();
-                break;
-            // Action 2 is ACTION_MOVE. Y grows downward, so with a start at 500 a move at 480
-            // fires the callback. It fires on every such move event, not once per gesture.
-            case 2:
-                // A move above the touch start point means the user scrolls up.
-                if (motionEvent.getY() < this.touchStartY && this.onScrollUpListener != null) {
-                    function0 = this.onScrollUpListener;
-                    function0.invoke();
-                    break;
-                }
-        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -77,8 +69,50 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private void trackScrollUp(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrollUpReported = false;
+                startTracking(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index >= 0 && !this.scrollUpReported && this.onScrollUpListener != null
+                        && isUpwardDrag(motionEvent, index)) {
+                    this.scrollUpReported = true;
+                    this.onScrollUpListener.invoke();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left: go on with a remaining one from where it is now.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.touchStartX = motionEvent.getX(index);
+        this.touchStartY = motionEvent.getY(index);
+    }
+
+    private boolean isUpwardDrag(MotionEvent motionEvent, int index) {
+        // Y grows downward, so a start at 500 and a move at 480 are a rise of 20.
+        float risen = this.touchStartY - motionEvent.getY(index);
+        float sideways = Math.abs(motionEvent.getX(index) - this.touchStartX);
+        return risen > this.touchSlop && risen > sideways;
+    }
+
     /**
-     * Replaces any earlier callback; passing null stops the notifications.
+     * Sets the callback for upward drags, called at most once per gesture. Replaces any earlier
+     * callback; passing null stops the notifications.
      */
     public final void onScrollUp(Function0<Unit> function0) {
         this.onScrollUpListener = function0;
